When confirming a new password fails partway, the reset-password screen handles it poorly. A reset link without its code or email still sends a request, carrying the text "null" as that value. If loading the user or storing a value fails during sign-in, session values already stored stay behind. Leaving the screen mid-request is treated as an error, and an incomplete sign-in answer is logged without saying what was absent. An unusable link should fail before any request, a failed or abandoned sign-in should leave none of its session values stored, and logs should name the cause. The snackbar text stays the same.

The confirm flow does three things in a row: it reads the code and email from the link, resets the password, and signs in with it. Each step can fail, and everything ends up in one catch that logs the exception and shows the default error. That single exit is fine for the user, but what happens before it is weak in several spots, and they all belong to the same question: what state and what information does a failure leave behind?

The first spot is the link. Both values are read with getQueryParameter followed by toString. When a parameter is absent, getQueryParameter gives null, and toString on a null in Kotlin gives the four-letter text "null". So a link carrying code=123 and no email calls resetPasswordUseCase with "null" as the email. The server probably rejects it, but the log then describes a rejected request rather than a broken link.

I want the absence to be caught where it occurs. A small private helper reads a parameter and throws an IllegalArgumentException if it is null or empty, so the same link produces "Reset link has no email parameter" before resetPasswordUseCase is reached. Empty counts as absent because code= with nothing after it is just as useless as no code at all. The message names the parameter only and never its value, since it goes to the log.

The second spot is the rollback, and it matters most. Today it sits in the else branch of the check on successSignIn and userModel, so it runs only when execution gets that far. Take a complete response for which getUserUseCase throws, for instance because the connection drops. The user id and the access token are already saved, the exception leaves signIn before the if is evaluated, and the else branch never runs. The user sees an error, while the app holds stored values from a sign-in that never finished.

The cause is that the cleanup is tied to one condition instead of to failure as such. I could put a try around the user lookup alone, but a failing save or a failing saveGenderUserUseCase would leave the same remains. It is simpler to separate the work: one function stores the session and either completes or throws, another clears it, and signIn joins them with a catch that clears and rethrows. Every exception out of the storing part then takes the same path, including the one thrown when no user is found.

Navigation stays outside that catch on purpose. Once the gender is stored the sign-in is complete, and a problem while opening the Application screen is no reason to throw away a valid session. Moving navigator.reset after the try keeps that as it is now: it runs only on success, and a throw from it does not trigger the cleanup.

For the clearing I keep the existing rule, which clears each value the response carried. When a save fails halfway, this may also clear a value that was not written yet in this attempt. I accept that, because the alternative is an older token sitting next to a user id that has just been removed. Tracking each save separately would be more exact, but it adds bookkeeping for a mixture nobody wants to keep.

The third spot is cancellation. If the user leaves the screen while the request runs, viewModelScope is cancelled and the suspended call throws a CancellationException, which the broad catch logs and reports like any other failure. I considered a separate catch that rethrows every CancellationException, but a timeout from withTimeout is a subclass of it, and such a timeout would then end silently in front of a waiting user. Calling ensureActive at the top of the catch asks the right question: it throws only if this coroutine itself is cancelled, and otherwise the error is logged and shown as before. The finally block runs either way, so progress is still reset.

Cancellation also affects the cleanup. With the wider catch in signIn, leaving the screen during the user lookup now leads to clearing the stored values, but in a cancelled coroutine any suspending call that checks for cancellation would throw at once. The clear functions probably touch storage and may suspend, so I run them inside withContext(NonCancellable). That makes the cleanup finish before the original exception continues. If clearing itself throws, that exception takes its place and still arrives at the same outer catch.

The last spot is the text "successSignIn isn't correct", which covers four different situations: any of three absent values, or a user that was not found. Suppose the response has a user id and a token but a null webSocketHash. Today successSignIn is false and the log says only that. With the change the storing function collects the names of the null values first and throws "Sign-in response has no webSocketHash". Because that check comes before the saves, such a response no longer triggers a pointless lookup, and the values it did carry are still cleared as they are now. A missing user gets its own message.

The exception types become IllegalArgumentException and IllegalStateException. The latter is a RuntimeException like the one it replaces, and both are caught by the same handler, so nothing escapes that did not before. The screen calls onConfirmClicked with the two passwords as it does today, and the snackbar keeps R.string.default_error. A more specific text for a broken link would need a new string resource, which is a separate decision.

Tests should pin down the outcomes rather than the structure. A link without an email must never invoke resetPasswordUseCase, and must still yield the default error with progress back to false. A complete response followed by a throwing getUserUseCase must clear the user id and the token and must not navigate. Cancelling during that lookup must clear the same values and send no message, while a timeout in an active scope must still send one. A response with a null webSocketHash must not call getUserUseCase. Finally, the successful path must store the gender before navigating and clear nothing.

@@ -27,11 +27,14 @@
 import com.tordero.android.core.presentation.util.ResourceManager
 import com.tordero.android.user.domain.model.UserModel
 import com.tordero.android.user.domain.usecase.GetUserUseCase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.aartikov.alligator.AndroidNavigator
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -106,14 +109,18 @@
         _uiState.update { it.copy(progress = true) }
         viewModelScope.launch {
             try {
-                val code = uri.getQueryParameter("code").toString()
-                val email = uri.getQueryParameter("email").toString()
+                // A link without either value fails here, before any request is sent.
+                val code = requireLinkParameter("code")
+                val email = requireLinkParameter("email")
                 resetPasswordUseCase(newPassword, email, code)
                 // Signs in with the same email and the just-set password so the user continues
                 // already logged in.
                 val response = signInEmailUseCase(email, newPassword)
                 signIn(response)
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is not an error to report. A
+                // timeout inside a use case leaves it active and is still reported.
+                ensureActive()
                 Timber.e(e)
                 messagesChannel.sendMessage(UiMessage.SnackBar(resourceManager.getString(R.string.default_error)))
             } finally {
@@ -124,12 +131,41 @@
         }
     }
 
+    /**
+     * Reads a value the reset cannot work without; an empty value counts as missing.
+     */
+    private fun requireLinkParameter(name: String): String {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException("Reset link has no $name parameter")
+        }
+        return value
+    }
+
     private suspend fun signIn(signByEmailResponse: AuthResponse) {
-        // Computed before anything is saved; sign-in counts as successful only if all three values
-        // are non-null and the user is then found.
-        val successSignIn: Boolean = signByEmailResponse.idUser != null
-                && signByEmailResponse.webSocketHash != null
-                && signByEmailResponse.accessToken != null
+        try {
+            saveSession(signByEmailResponse)
+        } catch (e: Exception) {
+            // The rethrow carries the failure back to the catch in onConfirmClicked.
+            clearSession(signByEmailResponse)
+            throw e
+        }
+        navigator.reset(Screens.Application)
+    }
+
+    /**
+     * Stores the session values and the user's gender, or throws if any of them is unavailable.
+     */
+    private suspend fun saveSession(signByEmailResponse: AuthResponse) {
+        // Checked before anything is saved, so that the error can name every absent value.
+        val missingValues = listOfNotNull(
+            "idUser".takeIf { signByEmailResponse.idUser == null },
+            "webSocketHash".takeIf { signByEmailResponse.webSocketHash == null },
+            "accessToken".takeIf { signByEmailResponse.accessToken == null }
+        )
+        if (missingValues.isNotEmpty()) {
+            throw IllegalStateException("Sign-in response has no ${missingValues.joinToString()}")
+        }
         signByEmailResponse.idUser?.let { idUser ->
             saveUserIdUseCase(idUser)
         }
@@ -140,18 +176,22 @@
             saveAccessTokenUseCase(accessToken)
         }
 
-        // Null when the response has no user id, which sends control to the rollback branch.
+        // The user id is known to be present here, so null means that the user was not found.
         val userModel: UserModel? = signByEmailResponse.idUser?.let { idUser ->
             getUserUseCase(idUser)
         }
-
-        // On success the user's gender is stored and navigation is reset to the Application
-        // screen.
-        if (successSignIn && userModel != null) {
-            saveGenderUserUseCase(userModel.gender)
-            navigator.reset(Screens.Application)
-        } else {
-            // Roll back whatever part of the session was saved above
+        if (userModel == null) {
+            throw IllegalStateException("No user was found for the signed-in id")
+        }
+        saveGenderUserUseCase(userModel.gender)
+    }
+
+    /**
+     * Clears each session value the response carried. Runs to the end even if the screen is
+     * closed meanwhile.
+     */
+    private suspend fun clearSession(signByEmailResponse: AuthResponse) {
+        withContext(NonCancellable) {
             if (signByEmailResponse.idUser != null) {
                 saveUserIdUseCase.clearUserId()
             }
@@ -161,9 +201,6 @@
             if (signByEmailResponse.accessToken != null) {
                 saveAccessTokenUseCase.clearAccessToken()
             }
-            // The throw carries the failure back to the catch in onConfirmClicked, which reports
-            // it.
-            throw RuntimeException("successSignIn isn't correct")
         }
     }
 
